On the HTML page screen, system back steps through the pages visited in the web view and leaves the screen only when there is no earlier page. The back icon in the top bar always leaves at once. A user who follows a link and taps the icon therefore loses the page they came from, and the two back controls disagree.

Let callers of HtmlPage opt in to having the icon step back through the visited pages first, exactly as system back does. Screens that do not opt in must behave as they do today.

HtmlPage composes two children in one column, HtmlPageTopBar and HtmlWebView, and gives both the same onBackPressed. Inside HtmlWebView that callback is wrapped: the remembered action checks view.canGoBack(), calls view.goBack() when it can, and falls back to onBackPressed otherwise. The top bar gets the bare callback. The disagreement between the two back controls comes directly from that difference.

The top bar cannot behave the same way today because it has no access to the web view. HtmlWebView creates the WebView from LocalContext and keeps it in its own remembered slot, so nothing outside that function can ask it for history. The main need is therefore to give HtmlPage a reference to the view. The choice of icon behaviour is a small step after that.

I move ownership of the view up to HtmlPage. HtmlWebView gains an optional trailing hostView parameter, and HtmlPage remembers the view and passes it down. An alternative is a callback through which HtmlWebView reports its view, but the top bar is composed before the web view, so the icon action would need a mutable holder that is filled later. Owning the view in the parent avoids that ordering problem, and both children refer to one instance from the first composition.

The creation code moves into rememberWebView, which both functions use. HtmlWebView still creates its own view when hostView is null, so a direct call with the present five arguments keeps working. Because that creation is now conditional, I put it inside a replaceable group whose key depends on whether hostView is null. Without the group, a switch between the two cases would shift the remembered slots that follow. The KDoc also says that a call site should pass the same hostView every time, since the factory that hands the view to the platform probably runs only once.

HtmlPage remembers the view whether or not the option is set. Hoisting it only when the option is on would look cheaper, but turning the option on at runtime would then replace the WebView and throw away its history. With a single owner, backIconUsesHistory only selects which action the icon receives. The page and its history are not affected by that choice.

The new parameter backIconUsesHistory defaults to false and comes after i. The convention in these functions is to place value parameters before composer, but inserting one there would break every positional call. As a trailing default it leaves existing Kotlin call sites valid at source level, and they keep the icon behaviour they have now. Code compiled against the old signature has to be rebuilt.

The history check itself moves into goBackInHistory, so the wrapped action in HtmlWebView and the one for the icon follow the same rule. Take a user who opens page A and follows a link to page B. At present a tap on the icon calls onBackPressed and the screen closes. With the option on, canGoBack() is true on the first tap, so the view returns to A. On a second tap canGoBack() is false, and onBackPressed runs. With the option off, the first tap still closes the screen.

The skip check has to know about the new parameters, otherwise switching the option could be ignored. Today, when all three parameters of HtmlPage are unchanged and the incoming flags are 0, i3 is 2 plus 16 plus 128, which is 146, and the body is skipped. I give the option the next 3-bit group, with 2048 for changed and 1024 for unchanged, and widen the comparison to the mask 0x493 and the value 1170. If only the option changes, i3 becomes 2194, which masks to 146. That differs from 1170, so the body runs. If nothing changes, i3 is 1170 and the body is skipped as before. HtmlWebView gets the same treatment for hostView.

The flags passed to the children need care as well. HtmlPage currently shifts the bits of onBackPressed down for HtmlPageTopBar. Those bits no longer describe the icon action, because that action can change through the option while onBackPressed stays the same. I pass 0 instead, which says that nothing is known about the parameter. HtmlPageTopBar then probably compares the action itself, and that should be confirmed before relying on it. For HtmlWebView the mask 0x3fe still fits: it keeps the groups of body, headers and onBackPressed, and it drops the option's group, which must not be mistaken for the state of hostView. The comments at both calls have to change accordingly.

The history action in HtmlPage is remembered on every run of the body, even when the option is off. This costs one slot and one small lambda, and in exchange the slot layout is the same in both modes without further groups. It is rebuilt when the onBackPressed group in i3 equals 256. The view does not need its own comparison there, because rememberWebView returns the same instance for as long as the call site stays in the composition.

Both restart lambdas must also pass the new arguments on. If the one in HtmlPage left out backIconUsesHistory, a recomposition started by the runtime would fall back to false and the icon would silently change behaviour. If the one in HtmlWebView left out hostView, the function would create a second WebView, while the icon would still refer to the first. Neither mistake would be noticed on first composition, so each needs explicit attention in review.

A test should load one page, navigate to a second and tap the icon in both modes. With the option on, the first tap must leave onBackPressed uncalled and show the first page, and the next tap must call it once. With the option off, the first tap must call it at once. Another useful case changes the option while the second page is open and checks that the page stays and the icon follows the new setting. Finally, a call to HtmlWebView without hostView should still show its page and walk its history on system back.

@@ -432,23 +432,46 @@
 }
 
 /**
- * Hosts one WebView per call site, created from the local context on first composition and then
- * remembered. Because of that, the page and its history carry over across recompositions.
- */
-fun HtmlWebView(body: String, headers: Map<String, String>, onBackPressed: () -> Unit, composer: Composer, i: Int) {
+ * Remembers one WebView created from the local context. It opens no group of its own, so callers
+ * invoke it on every run of their body or inside a replaceable group.
+ */
+private fun rememberWebView(composer: Composer): WebView {
+    val viewContext = composer.consume(AndroidCompositionLocals.LocalContext) as Context
+    var viewSlot = composer.rememberedValue()
+    if (viewSlot === Composer.Empty) {
+        viewSlot = WebView(viewContext)
+        composer.updateRememberedValue(viewSlot)
+    }
+    return viewSlot as WebView
+}
+
+// Walks the view's own history and calls onBackPressed only when no earlier page exists.
+private fun goBackInHistory(view: WebView, onBackPressed: () -> Unit) {
+    if (view.canGoBack()) {
+        view.goBack()
+    } else {
+        onBackPressed()
+    }
+}
+
+/**
+ * Hosts one WebView per call site. It shows hostView when the caller owns the view, and a call site
+ * should then pass the same instance every time. Without hostView, a view is created from the local
+ * context on first composition and then remembered. Because of that, the page and its history carry
+ * over across recompositions.
+ */
+fun HtmlWebView(body: String, headers: Map<String, String>, onBackPressed: () -> Unit, composer: Composer, i: Int, hostView: WebView? = null) {
     val composer3 = composer as Composer
     composer3.startRestartGroup(1676215271)
     val i3 = (if (composer3.changed(body)) 4 else 2) or i or
         (if (composer3.changed(headers)) 32 else 16) or
-        (if (composer3.changedInstance(onBackPressed)) 256 else 128)
-    if (composer3.shouldExecute(i3 and 1, (i3 and 0x93) != 146)) {
-        val viewContext = composer3.consume(AndroidCompositionLocals.LocalContext) as Context
-        var viewSlot = composer3.rememberedValue()
-        if (viewSlot === Composer.Empty) {
-            viewSlot = WebView(viewContext)
-            composer3.updateRememberedValue(viewSlot)
-        }
-        val view = viewSlot as WebView
+        (if (composer3.changedInstance(onBackPressed)) 256 else 128) or
+        (if (composer3.changedInstance(hostView)) 2048 else 1024)
+    if (composer3.shouldExecute(i3 and 1, (i3 and 0x493) != 1170)) {
+        // The two cases use different keys, since only the one without hostView remembers a view.
+        composer3.startReplaceableGroup(if (hostView == null) 412905137 else 412905138)
+        val view = hostView ?: rememberWebView(composer3)
+        composer3.endGroup(false)
         // Back first walks the WebView's own history and calls onBackPressed only when no earlier
         // page exists. The lambda is rebuilt when onBackPressed arrived changed (256 in bits 7 to
         // 9) or the view instance differs.
@@ -456,11 +479,7 @@
         var backAction = composer3.rememberedValue()
         if (backChanged || backAction === Composer.Empty) {
             backAction = {
-                if (view.canGoBack()) {
-                    view.goBack()
-                } else {
-                    onBackPressed()
-                }
+                goBackInHistory(view, onBackPressed)
             }
             composer3.updateRememberedValue(backAction)
         }
@@ -485,7 +504,7 @@
     }
     val endRestartGroup = composer3.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope = { c: Composer, _: Int -> HtmlWebView(body, headers, onBackPressed, c, i or 1) }
+        endRestartGroup.updateScope = { c: Composer, _: Int -> HtmlWebView(body, headers, onBackPressed, c, i or 1, hostView) }
     }
 }
 
@@ -493,14 +512,18 @@
  * Lays out the top bar above the web view in a column, emitting the layout node directly. It
  * creates the node while inserting, otherwise reuses the existing one, then sets measure policy,
  * composition locals, key hash and modifier before composing the two children.
- */
-fun HtmlPage(body: String, headers: Map<String, String>, onBackPressed: () -> Unit, composer: Composer, i: Int) {
+ *
+ * With backIconUsesHistory set, the top bar's back icon walks the web view's history before it
+ * calls onBackPressed, as system back does. By default the icon calls onBackPressed at once.
+ */
+fun HtmlPage(body: String, headers: Map<String, String>, onBackPressed: () -> Unit, composer: Composer, i: Int, backIconUsesHistory: Boolean = false) {
     val composer4 = composer as Composer
     composer4.startRestartGroup(-386724528)
     val i3 = (if (composer4.changed(body)) 4 else 2) or i or
         (if (composer4.changed(headers)) 32 else 16) or
-        (if (composer4.changedInstance(onBackPressed)) 256 else 128)
-    if (composer4.shouldExecute(i3 and 1, (i3 and 0x93) != 146)) {
+        (if (composer4.changedInstance(onBackPressed)) 256 else 128) or
+        (if (composer4.changed(backIconUsesHistory)) 2048 else 1024)
+    if (composer4.shouldExecute(i3 and 1, (i3 and 0x493) != 1170)) {
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0)
         val currentCompositeKeyHash = composer4.compositeKeyHashCode.hashCode()
         val localMap = composer4.currentCompositionLocalMap
@@ -516,19 +539,30 @@
         NodeUpdater.set(composer4, currentCompositeKeyHash, NodeSetters.SetCompositeKeyHash)
         NodeUpdater.reconcile(composer4, NodeSetters.ApplyOnDeactivatedNodeAssertion)
         NodeUpdater.set(composer4, modifier, NodeSetters.SetModifier)
-        // Shifting right by 6 moves onBackPressed's group from bits 7 to 9 down to bits 1 to 3.
-        // For example, 256 (changed) becomes 4, which HtmlPageTopBar reads as its slot 0.
-        HtmlPageTopBar((i3 shr 6) and 0xe, composer4, onBackPressed)
-        // Masking with 0x3fe keeps all three parameter groups in place and drops the force bit,
-        // since HtmlWebView takes the same parameters in the same order.
-        HtmlWebView(body, headers, onBackPressed, composer4, i3 and 0x3fe)
+        // The view is remembered here in either mode, so the back icon and HtmlWebView share one
+        // history and switching backIconUsesHistory keeps the page.
+        val webView = rememberWebView(composer4)
+        var historyBack = composer4.rememberedValue()
+        if ((i3 and 0x380) == 256 || historyBack === Composer.Empty) {
+            historyBack = { goBackInHistory(webView, onBackPressed) }
+            composer4.updateRememberedValue(historyBack)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val iconAction = if (backIconUsesHistory) (historyBack as () -> Unit) else onBackPressed
+        // The flags are 0 because onBackPressed's bits do not describe iconAction, which also
+        // changes with backIconUsesHistory.
+        HtmlPageTopBar(0, composer4, iconAction)
+        // Masking with 0x3fe keeps the groups of body, headers and onBackPressed in place, since
+        // HtmlWebView takes them in the same order. It drops the force bit and the group of
+        // backIconUsesHistory, whose position belongs to hostView there.
+        HtmlWebView(body, headers, onBackPressed, composer4, i3 and 0x3fe, webView)
         composer4.endGroup(true)
     } else {
         composer4.skipToGroupEnd()
     }
     val endRestartGroup = composer4.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope = { c: Composer, _: Int -> HtmlPage(body, headers, onBackPressed, c, i or 1) }
+        endRestartGroup.updateScope = { c: Composer, _: Int -> HtmlPage(body, headers, onBackPressed, c, i or 1, backIconUsesHistory) }
     }
 }
 
